On the preflight result screen, tapping the alternative card to recheck gives no sign in the column that anything is happening until the result arrives. Each impatient extra tap also starts another recheck. The user should see that a recheck is running, and further taps should do nothing until it reports back. After a failure, the user must be able to try again.

The callback handed to `AlternativeCard` calls `viewModel.addAlternativeAndRecheck` straight away, and the screen only changes when the completion lambda runs. At that point it writes `recheckError` and, if the error is null, resets `selected`. Nothing in this block records that a request is outstanding, so the column has nothing to draw in the meantime, and the callback cannot tell a first tap from a third. If the recheck takes noticeable time, which is likely for a call that reports through a callback, the button looks broken and invites more taps.

I want one boolean, `rechecking`, that is set just before the call and cleared first thing in the completion lambda. The same flag drives a short text with an indeterminate `LinearProgressIndicator`, and it makes the callback ignore taps while it is true. Passing a loading or enabled parameter to `AlternativeCard` would also work, but that changes a composable this screen merely calls. Hoisting the flag to the caller, like `recheckError`, would alter the parameter list for something only this screen needs. Local remembered state is enough.

The position of the flag matters. If it lived inside the `alternative != null` branch, it would be forgotten whenever the alternative disappears, which may well happen when a recheck updates the state. I therefore remember it above that branch and draw the progress below it, so the indicator lasts until the completion lambda runs even if the card goes away first. The flag is keyed on `viewModel`, as the callback already is, so a new view model does not inherit a stuck flag from the old one.

Take two quick taps on the card. Today they make two calls to `addAlternativeAndRecheck`, and each completion writes `recheckError` in turn, so the later one wins. With the flag, the first tap sets `rechecking` to true and makes the call, while the second finds it true and does nothing. If the completion then receives "timeout", `rechecking` becomes false, `recheckError` holds "timeout", `selected` is untouched, and the next tap starts a fresh recheck. If it receives null, the selection still moves to the first entry of the view model's current result list, or to null when that list is empty.

The design relies on `addAlternativeAndRecheck` always invoking its lambda, on failure as well as success. It probably does, since the error is delivered that way, but this has to be checked, because a silent return would leave the indicator running and the card's action ignored. Setting the flag before the call also keeps a synchronous completion correct. A test should use a view model that holds the completion back: tap twice, expect one call and a visible progress text, then complete with an error and expect the text to vanish and a further tap to make a second call. A null completion should additionally check `selected`.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -127,21 +129,35 @@
             // state carries an alternative.
             val hasFullVersion by rememberFullVersionService().hasFullVersion.collectAsState()
             val alternative = state.alternative?.takeIf { hasFullVersion }
+            // Remembered outside the card's branch, so the progress below lasts until the recheck
+            // reports back even if the alternative disappears first.
+            val rechecking = remember(viewModel) { mutableStateOf(false) }
             if (alternative != null) {
                 val onRecheckCb = remember(viewModel) {
                     {
-                        viewModel.addAlternativeAndRecheck { error ->
-                            recheckError.value = error
-                            // A successful recheck resets the selection to the first new result.
-                            if (error == null) {
-                                // This reads the view model's state at callback time, not the
-                                // `state` parameter captured at composition.
-                                selected.value = viewModel.state.value.resultList.firstOrNull()
+                        // Taps are ignored while a recheck is still running.
+                        if (!rechecking.value) {
+                            rechecking.value = true
+                            viewModel.addAlternativeAndRecheck { error ->
+                                rechecking.value = false
+                                recheckError.value = error
+                                // A successful recheck resets the selection to the first new result.
+                                if (error == null) {
+                                    // This reads the view model's state at callback time, not the
+                                    // `state` parameter captured at composition.
+                                    selected.value = viewModel.state.value.resultList.firstOrNull()
+                                }
                             }
                         }
                     }
                 }
                 AlternativeCard(alternative, onRecheckCb)
+            }
+            if (rechecking.value) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("正在重新判断…", fontSize = 12.sp)
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // Falls back from the shown verdict's country to the first result's country, and
